When remote data arrives with a payload whose type, timestamp or data field is present but of the wrong kind, parsing fails with a NullPointerException, although the parser declares JsonException for bad input. Code prepared for malformed data can miss it, and the text does not name the field. Such payloads should fail with a JsonException naming the offending field; missing-field errors should stay as they are.

The parser declares JsonException, and for an absent type or timestamp it keeps that promise with "Missing required field: 'type'" or the timestamp equivalent. The promise breaks one step later. If the key is there but n() returns null, the code throws a NullPointerException saying that null cannot be cast to kotlin.String. The data field behaves the same way when m() returns null. So one kind of bad server content arrives as two unrelated exception types, and a caller that catches only the declared one lets the other escape. The text also never says which field was wrong, and it is identical for type and timestamp.

Take a payload where type is the number 5, assuming n() gives null for a number, as the existing message about String suggests. Today that raises NullPointerException with "null cannot be cast to non-null type kotlin.String". Afterwards it raises JsonException with "Invalid field 'type': expected a string". A payload with no type key gives JsonException "Missing required field: 'type'" both before and after, because I keep that text and only build it from the key.

Type and timestamp follow exactly the same two steps, lookup then string conversion, so I put those steps in one small private function that takes the map and the key. Swapping the exception class in place would also work, but it would leave two copies of the rule that have to agree, and this defect already sits in both of them. The data field stays inline: it is optional, falls back to EMPTY_MAP when absent, and needs a map rather than a string, so sharing the function would only complicate it. I also prefer not to catch NullPointerException around the whole loop and wrap it, since that would disguise genuine programming errors as bad input.

The order of checks has to hold. Type is still read before timestamp, so a payload with both wrong reports type first. A timestamp that is a string but not a date is still handled by the parsing step that follows, which the comment there describes as surfacing "Invalid timestamp yesterday". I leave the offending value out of the new messages, because a data value can be large and the field name is enough to find the fault. The comment that documents the NullPointerException becomes false and has to change with the code, and the method's own description should state the rule.

Tests already run single payload strings through this parser with kind 1, so the new cases fit there: a non-string type, a non-string timestamp and a non-map data value, each expecting JsonException and the field's name in the message, plus a missing type to pin the old text. Any existing assertion that expects NullPointerException for these inputs has to move to JsonException; that still needs checking. It is also worth checking whether any caller catches NullPointerException here on purpose, though that is probably not the case.

@@ -205,9 +205,21 @@
     }
 
     /**
+     * Reads a required string field of a remote-data payload. A missing key and a value whose n()
+     * returns null both throw JsonException, each with a message that names the key.
+     */
+    @Throws(JsonException::class)
+    private fun requiredString(json: JsonObjectMap, key: String): String {
+        val value = json.get(key)
+            ?: throw JsonException("Missing required field: '$key'")
+        return value.n()
+            ?: throw JsonException("Invalid field '$key': expected a string")
+    }
+
+    /**
      * Turns an HTTP reply into a result object, or null for any status other than 200; a 204 or
      * 304 yields null even with a body. Kind 11 builds a channel registration, and every other
-     * kind reads remote-data payloads.
+     * kind reads remote-data payloads, where a field of the wrong kind throws JsonException.
      */
     @Throws(JsonException::class)
     override fun parse(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
@@ -237,18 +249,10 @@
                     for (payload in jsonList) {
                         val json: JsonObjectMap = payload.q()
 
-                        // type and timestamp are required: a missing key throws JsonException,
-                        // while a present value whose n() returns null throws NullPointerException
-                        // instead.
-                        val typeValue = json.get("type")
-                            ?: throw JsonException("Missing required field: 'type'")
-                        val type: String = typeValue.n()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-
-                        val timestampValue = json.get("timestamp")
-                            ?: throw JsonException("Missing required field: 'timestamp'")
-                        val timestampText: String = timestampValue.n()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                        // type and timestamp are required: a missing key and a value that is not a
+                        // string both throw JsonException, and type is checked first.
+                        val type: String = requiredString(json, "type")
+                        val timestampText: String = requiredString(json, "timestamp")
                         // Any exception from parsing is rethrown as JsonException carrying the raw
                         // text and the cause, so a bad timestamp such as 'yesterday' surfaces as
                         // 'Invalid timestamp yesterday'.
@@ -260,9 +264,7 @@
 
                         // A present "data" field must be a map; a missing one falls back to the empty map
                         val data: JsonObjectMap = json.get("data")?.let {
-                            it.m() ?: throw NullPointerException(
-                                "null cannot be cast to non-null type com.urbanairship.json.JsonMap"
-                            )
+                            it.m() ?: throw JsonException("Invalid field 'data': expected a map")
                         } ?: JsonObjectMap.EMPTY_MAP
 
                         // Every payload carries the same lastModified, computed once before the
